While deprecated-event filtering is on, every persisted event whose name the settings rules mark as deprecated is dropped. An app that still needs one of those events has only one remedy, which is to turn filtering off for all of them. Let the app name events that must stay in the persisted list whatever the rules say, and let it withdraw such a name later. The choice should hold across rule reloads and work whether it is made before or after the rules load. With no names given, filtering must behave as it does now.

The decision to drop an event rests on one test in filterDeprecatedEvents. While filterDeprecated is true, the loop removes every event whose name is in deprecatedEventNames. That set comes from the rules in the app settings, so the app itself has no say in individual names. Its only control at this point is filterDeprecated, and that flag covers all names at once. An app that depends on a single deprecated event therefore has to give up the whole filter to keep it.

What I want is a second, app-owned set of names that overrides the rules. The condition for removal becomes: the name is in deprecatedEventNames and is not exempt. The new set starts empty, so until the app adds something the extra test is always true and the result is decided by deprecatedEventNames alone, as it is now.

Take deprecatedEventNames as {a, c} and a persisted list [a, b, c], with filtering on. The present loop removes a and c and leaves [b]. If the app has exempted a, the new condition keeps a, still removes c, and leaves [a, b]. If the app then withdraws the exemption, a fresh list [a, b, c] goes back to [b].

The obvious shortcut is for the app to remove the name from deprecatedEventNames, since that field is public and mutable. This does not last, because loadEventConfigs clears the set and fills it again from the JSON, so the name returns with the next load. It also alters what the set says, which is that the rules deprecate the name. Other code probably reads this field, so I want it to go on holding every deprecated name, exempt or not, and I say so in its comment.

Skipping exempt names inside loadEventConfigs would survive a reload, but it has a timing problem. An exemption made after the rules are loaded would do nothing until the next load, and withdrawing one would have the same delay. Testing at filter time removes any dependence on order: the app can exempt a name before the rules arrive, after they arrive, or between two filter passes. For the same reason a name that the rules do not mention is accepted without complaint, because a later load may deprecate it.

For the interface I prefer one call that adds names and one that removes them, rather than a single setter that replaces the whole set. Different parts of an app may each have events to protect, and with a replacing setter the last caller would silently discard the names of the others. Both calls take a collection and match names exactly, as the rule lookup does. Adding a name twice has no further effect, and neither does removing a name that was never exempt. There is no count of how often a name was added, so one removal ends the exemption, and the KDoc of the removing call states this.

Threads need some care, because filterDeprecatedEvents takes no lock and the exemptions may change while it runs. I keep the exemptions in a volatile reference to a set that is never modified in place: each call builds a new set and assigns it. The filter reads the reference once before its loop, so one pass applies the same exemptions to every event. Two callers that add names at the same time could still lose an update between reading and assigning, so both calls are synchronized. This does not change how deprecatedEventNames itself is shared between loading and filtering, which is a separate matter.

loadEventConfigs needs no new logic. It clears eventConfigs and deprecatedEventNames, and the exemptions must simply not join them. Someone who later sees two collections cleared and a third left alone could take that for an oversight, so a short comment there is worthwhile. Exempting a name also has no effect on the parameter configs in eventConfigs, because the exemption concerns only the removal of whole events.

Some existing comments would become false. The file header says that filterDeprecatedEvents reads only deprecatedEventNames, and it speaks of "both methods" when it describes the ReflectionGuard behaviour. With four methods in the object, that sentence has to name the two it means. The new calls only replace a set, so I leave them without the guard. The example beside the iterator, where names {a} turn [a, b, a] into [b], now holds only when a is not exempt, so it should say that.

A test should pin down that an empty exemption set gives today's result, that an exempt name stays while another deprecated name in the same list goes, and that withdrawing the exemption makes the next pass drop the event. It should also exempt a name, load rules that deprecate it, and check that the event survives while deprecatedEventNames still contains the name. One limit is inherent: an event that an earlier pass has removed from a list does not come back when its name is exempted afterwards.

@@ -2,10 +2,12 @@
  * Holds event rules parsed from the app settings' JSON and uses them to drop deprecated events
  * from a persisted list. loadEventConfigs rebuilds both shared collections: names flagged
  * is_deprecated_event go into deprecatedEventNames, and every other event becomes a
- * DeprecatedEventConfig carrying its deprecated_param list. filterDeprecatedEvents reads only
- * deprecatedEventNames, and only while filterDeprecated is true, so the rules must be loaded and
- * the flag set before it removes anything. Both methods return early when ReflectionGuard flags
- * this object, and they hand thrown errors to it.
+ * DeprecatedEventConfig carrying its deprecated_param list. filterDeprecatedEvents drops an event
+ * when its name is in deprecatedEventNames and the app has not exempted it, and only while
+ * filterDeprecated is true, so the rules must be loaded and the flag set before it removes
+ * anything. addExemptEventNames and removeExemptEventNames maintain the exemptions, which a
+ * reload of the rules leaves alone. filterDeprecatedEvents and loadEventConfigs return early when
+ * ReflectionGuard flags this object, and they hand thrown errors to it.
  */
 package app.events5
 
@@ -27,9 +29,16 @@
     @JvmField
     val eventConfigs = ArrayList<DeprecatedEventConfig>()
 
-    //all deprecatedEvent name
+    //all deprecatedEvent name, including those the app has exempted from filtering
     @JvmField
     val deprecatedEventNames = HashSet<String>()
+
+    /**
+     * Names that filterDeprecatedEvents keeps even when the rules deprecate them. The set is
+     * replaced as a whole and never modified in place, so filtering can read it without a lock.
+     */
+    @Volatile
+    private var exemptEventNames: Set<String> = emptySet()
 
     @JvmStatic
     fun filterDeprecatedEvents(persistedEvents: ArrayList<AppEvent>) {
@@ -38,12 +47,17 @@
         }
         try {
             if (filterDeprecated) {
+                // Read once, so that one pass applies the same exemptions to every event.
+                val exemptNames = exemptEventNames
                 // Removing through the iterator edits the list in place without a concurrent
-                // modification error; with names {a}, the list [a, b, a] becomes [b].
+                // modification error; with names {a}, the list [a, b, a] becomes [b], or stays
+                // as it is when a is exempt.
                 val iterator: MutableIterator<AppEvent> = persistedEvents.iterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
-                    if (deprecatedEventNames.contains(event.name)) {
+                    if (deprecatedEventNames.contains(event.name) &&
+                        !exemptNames.contains(event.name)
+                    ) {
                         iterator.remove()
                     }
                 }
@@ -54,6 +68,29 @@
     }
 
 
+
+    /**
+     * Exempts events with these names from filtering, in addition to any names exempted earlier.
+     * An exempt event stays in the persisted list even when the rules deprecate it. Names must
+     * match exactly. A name that the rules do not mention is remembered too, since a later load
+     * may deprecate it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addExemptEventNames(eventNames: Collection<String>) {
+        exemptEventNames = exemptEventNames + eventNames
+    }
+
+    /**
+     * Withdraws the exemption of these names, so the next filtering follows the rules for them
+     * again. One call is enough however often a name was added, and names that are not exempt are
+     * ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeExemptEventNames(eventNames: Collection<String>) {
+        exemptEventNames = exemptEventNames - eventNames
+    }
 
     @Synchronized
     fun loadEventConfigs(){
@@ -73,6 +110,8 @@
             }
 
             val json = JSONObject(configDataStr)
+            // Only what the rules define is rebuilt; exemptEventNames belongs to the app and
+            // outlives a reload.
             eventConfigs.clear()
             deprecatedEventNames.clear()
             val eventNames = json.keys()
